Let readers cross off recipe steps while cooking. In a read-only step list, tapping a step does nothing, so a cook has to remember which step comes next. We want an opt-in on the step adapter, chosen at creation, that makes a tap on a step's text mark the step as done, struck through and dimmed, and a second tap undo it. Marks should follow the step through scrolling and last while the list still holds a step with the same number and text. The listener is not told. Edit mode and existing callers stay unchanged.

Today `bind` in `StepViewHolder` sets click handlers only inside `if (isEditMode)`. With `isEditMode` false, the delete icon and the drag handle are `GONE`, and no handler is set on `stepTextView`. The comment there says that step rows then report no taps. That suits a plain reader, but someone cooking from the list has no means of keeping their place in it. The missing piece is a tap behaviour for the branch that currently has none.

The behaviour must be opt-in. `RecipePreviewFragment` builds its adapter from Java as `new StepAdapter(null, false)`, and `RecipeEditFragment` calls `StepAdapter(stepClickListener, isEditMode = true)`. Both should get exactly the rows they get today. I therefore add a third constructor parameter, `canCrossOff`, which defaults to false. A Kotlin default value alone does not help a Java caller, because Java would see only the three-argument constructor. `@JvmOverloads` on the primary constructor keeps the two-argument form available, so that Java line still compiles.

One alternative is to report the tap through `Listener.onItemClick` and let the screen keep the state. The read-only caller passes a null listener, so it would first have to gain one. A listener that already handles taps could also start receiving them from rows that have been silent until now. Another alternative is a done field on `StepItem`, but then a display mark becomes part of the data that every caller builds, and each tap needs a new list. Crossing off is a reading aid with no effect on the recipe, so I keep it inside the adapter and leave both `Listener` and `StepItem` alone.

The state is a set of `StepItem` values called `doneSteps`. `StepItem` is a data class with `ordinal` and `text`, so set membership compares both fields. Keying by adapter position would be weaker, because a position can hold a different step after a new list arrives. Keying by holder would be wrong, because a `RecyclerView` reuses holders for other rows as the user scrolls. The ordinal also keeps two steps with identical wording apart, provided that the caller numbers them differently, which it probably does.

Take a read-only adapter holding `StepItem(2, "Whisk the eggs")`. Under the present lines the row shows "2." and the text, and a tap has no handler to run. With `canCrossOff` true, the first tap calls `toggleDone`, where `doneSteps.add(item)` returns true, so `showDone(true)` strikes the text through and sets the alpha of both text views to 0.5. On the second tap `add` returns false because the item is already in the set. The item is then removed, and `showDone(false)` clears the strike-through and sets the alpha back to 1. With `canCrossOff` left at false, neither branch runs and the row behaves as it does now.

Recycling is the case most likely to go wrong. If `bind` only applied the done look to done steps, a holder that had shown a crossed-off step would carry the strike-through to the next step it displays. For that reason `bind` calls `showDone(item in doneSteps)` for every step row when the option is on, and `showDone` sets or clears in both directions. It changes only the strike-through bit of `paintFlags`, so the other paint flags of the text view survive. When the option is off I do not touch flags or alpha at all, so whatever the layout defines stays in force.

A tap updates the bound views directly, without a call to `notifyItemChanged`. The holder that receives the tap is the one showing the step, and `bind` captures the matching item, so a rebind would add nothing except probably a change animation. I fade the two text views and not the whole row, because the default item animator works on the alpha of the row view, and I do not want the two to interfere.

Marks also need an end. If the caller submits a list in which step 2 now reads "Whisk the egg whites", the old mark should not linger and come back if the old wording returns later. `onCurrentListChanged` is the `ListAdapter` hook that runs once a new list is in place, so I prune there and keep only the marks whose step is still in the list. A step with the same number and text keeps its mark, while a renumbered or reworded step starts open. Submitting an empty list clears everything. The marks live only as long as the adapter, so they are lost if the screen builds a new one. I accept that for now and state it in the class comment.

If a caller sets both flags, edit mode wins, because the new branch is an `else if` behind `isEditMode`. The step text keeps its `onItemClick` handler and nothing is ever crossed off. The file header and the comment above the branch currently describe read-only rows without any tap behaviour of their own, so both need new wording. They should say that the adapter handles these taps itself and that the listener does not hear about them.

A test should bind a read-only row with the option on, tap it twice, and check the strike-through flag and the alpha after each tap. It should also rebind a crossed-off holder to another step and expect a clean row, then rebind the first step and expect the mark again. A further case submits a list with one reworded step, then the original list, and expects that step to be open while an untouched one stays marked. Finally, an adapter built with two arguments should leave the step text without the new behaviour, and one with both flags true should still call `onItemClick`.

@@ -2,11 +2,13 @@
  * Shows recipe step rows and placeholder rows through a ListAdapter fed with ListItem values.
  * getItemViewType maps each item's class to a view type, onCreateViewHolder inflates the matching
  * row binding, and onBindViewHolder hands the item to that holder's bind. Clicks go to the
- * optional Listener with the position the row had when it was last bound. isEditMode is fixed at
- * construction, so every step row in one adapter shows the same controls.
+ * optional Listener with the position the row had when it was last bound, except taps that cross a
+ * step off, which the adapter handles itself. isEditMode and canCrossOff are fixed at construction,
+ * so every step row in one adapter shows the same controls and reacts to taps in the same way.
  */
 package unnamed
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +19,19 @@
 /**
  * A recipe's steps, and in edit mode the add row. In edit mode a step row reports taps and its
  * delete icon, and shows its drag handle.
+ *
+ * With [canCrossOff] set, a tap on a step's text outside edit mode marks the step as done, and
+ * another tap undoes that. In edit mode it has no effect. The marks are kept only by this adapter
+ * and are lost with it.
  */
-class StepAdapter(
+class StepAdapter @JvmOverloads constructor(
     private val listener: Listener?,
     private val isEditMode: Boolean,
+    private val canCrossOff: Boolean = false,
 ) : ListAdapter<StepAdapter.ListItem, RecyclerView.ViewHolder>(DiffCallback()) {
+
+    // Keyed by the item, not its position, so a mark never passes to a different step.
+    private val doneSteps = mutableSetOf<ListItem.StepItem>()
 
     sealed class ListItem {
         data class StepItem(val ordinal: Int, val text: String) : ListItem()
@@ -55,6 +65,12 @@
         }
     }
 
+    /** Forgets the marks of steps that the new list no longer holds with the same ordinal and text. */
+    override fun onCurrentListChanged(previousList: List<ListItem>, currentList: List<ListItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        doneSteps.retainAll { it in currentList }
+    }
+
     inner class StepViewHolder(private val binding: StepItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ListItem.StepItem, position: Int) {
             // An ordinal of 3 is shown as "3.".
@@ -63,11 +79,37 @@
             val editVisibility = if (isEditMode) View.VISIBLE else View.GONE
             binding.deleteImageView.visibility = editVisibility
             binding.handlerImageView.visibility = editVisibility
-            // Outside edit mode no click handler is set here, so step rows report no taps.
+            // Outside edit mode step rows report no taps to the listener. A tap there only crosses
+            // the step off, and only if canCrossOff is set.
             if (isEditMode) {
                 binding.stepTextView.setOnClickWithHaptic { listener?.onItemClick(item, position) }
                 binding.deleteImageView.setOnClickWithHaptic { listener?.onStepDelete(item, position) }
+            } else if (canCrossOff) {
+                showDone(item in doneSteps)
+                binding.stepTextView.setOnClickWithHaptic { toggleDone(item) }
             }
+        }
+
+        private fun toggleDone(item: ListItem.StepItem) {
+            // add returns false if the step was already marked.
+            val isDone = doneSteps.add(item)
+            if (!isDone) {
+                doneSteps.remove(item)
+            }
+            showDone(isDone)
+        }
+
+        /** Sets or clears the done look, since a recycled holder may still show that of another step. */
+        private fun showDone(isDone: Boolean) {
+            val flags = binding.stepTextView.paintFlags
+            binding.stepTextView.paintFlags = if (isDone) {
+                flags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            val textAlpha = if (isDone) DONE_ALPHA else 1f
+            binding.ordinalTextView.alpha = textAlpha
+            binding.stepTextView.alpha = textAlpha
         }
     }
 
@@ -92,5 +134,6 @@
     companion object {
         private const val STEP = 0
         private const val PLACE_HOLDER = 1
+        private const val DONE_ALPHA = 0.5f
     }
 }
